At profile level, the More menu's profile entry depends entirely on the recent-credentials repository. If the repository has nothing stored, the stream can complete without emitting anything, so no profile entry appears. If loading fails, the error travels on to the view model. Either way the menu is left without a profile row even though the user is logged in.

At profile level the entry should always show something: the default action, unless whoever builds the provider chooses a different fallback item. Existing construction of the provider should keep working unchanged.

Today `observeMoreMenuItems` returns `observeRecentProfileItems()` when the auth level is `AuthLevel.PROFILE`. That method calls `loadRecentProfileCredentials()` on the repository, turns the result into a Flowable with `toFlowable()`, and maps each emitted value through `getMoreMenuProfileItemUiModel`. Every other auth level gets `Flowable.just(NotLoggedIn.INSTANCE)`.

The weakness is what happens when the repository does not deliver a value. `loadRecentProfileCredentials()` probably returns a Maybe or a Single. With a Maybe and nothing stored, `toFlowable()` completes empty and the profile level produces no item at all. With an error, whether from the load or from `map`, the Flowable terminates with `onError`. The view model consumes this stream through `observeMoreMenuItems(authState)`, so it receives either nothing or a failure. The logged-out branch always emits exactly one item, so only the profile branch has this gap.

Take two examples. For a stored value of "user@example.org" that the validator rejects, both the present and the new code emit an `EmailAction` carrying that string, so nothing changes there. For an empty repository, the present code emits no item and completes. The new code emits one `DefaultAction`. For a failing load, the present code signals the error downstream, and the new code emits `DefaultAction` and completes normally.

I close the gap in the stream itself. Chaining `defaultIfEmpty` and then `onErrorReturnItem` after the `map` makes the profile branch always end with at least one item and a normal completion. I prefer this to handling it in the view model because the provider already owns the decision of what the profile entry looks like, including the `DefaultAction` for a zero-length value. A missing record is the same situation one level up. I could instead return `NotLoggedIn` for a missing record, but that would misrepresent a logged-in user. Reading the repository synchronously to check for presence would break the lazy, reactive shape of the method.

Which item to fall back to is a product choice, so I make it configurable. A new three-argument constructor takes the fallback item, checks it with `Intrinsics.checkNotNullParameter` like the other parameters, and stores it in a final field. The existing two-argument constructor delegates to it with `DefaultAction.INSTANCE`. As a result, the generated factory's `new MoreMenuProfileItemProvider(milesAndMoreNumberChecker, profileCredentialsInteractor)` compiles and behaves as today, apart from the new fallback. The null checks for the first two parameters move into the three-argument constructor with their labels unchanged.

Operator order matters. `defaultIfEmpty` sits before `onErrorReturnItem`, so an empty completion becomes the fallback item. An error anywhere upstream, including one thrown inside `getMoreMenuProfileItemUiModel`, is replaced by the same item. A caller will notice that errors from this branch no longer reach it; that is the point of the change, and the header comment must say so. The string passed to `checkNotNullExpressionValue` describes the expression, so I extend it with the two new operators. The file header and the comment in `observeMoreMenuItems` also need updating: the header should mention the fallback, and the branch comment should say that the profile level now always yields an item.

There are a few edge cases. If the source were ever a multi-item Flowable, `defaultIfEmpty` would add nothing once any item arrived, and `onErrorReturnItem` would append the fallback after the items already emitted. That is acceptable for a menu row. Passing `NotLoggedIn.INSTANCE` as the fallback is allowed and would make missing credentials look like a logged-out state, if a caller wants that. The classification rules for present values are untouched: validator first, then a non-empty value, then default.

A test should pin down four cases at profile level. An empty repository result emits exactly the default item and completes. A repository error emits the fallback and completes without error. A custom fallback passed to the three-argument constructor is the item emitted in both of those cases. A validator-accepted value still yields `SimpleAction`. The non-profile branch should still emit one `NotLoggedIn` and never touch the repository.

@@ -2,8 +2,9 @@
  * Decides what the profile entry of the More menu shows, based on the auth level. At profile
  * level, the stored recent credentials are mapped to an item. A value the PnrValidator accepts
  * gives a simple action, any other non-empty value gives an email action, and a value of length 0
- * gives the default. Any other auth level gets one not-logged-in item, and the repository is not
- * read.
+ * gives the default. When no recent credentials are stored, or reading them fails, a fallback
+ * item is shown instead; it is the default unless the provider is built with another one. Any
+ * other auth level gets one not-logged-in item, and the repository is not read.
  */
 package moremenu2;
 
@@ -24,12 +25,23 @@
 public final class MoreMenuProfileItemProvider {
     private final PnrValidator milesAndMoreNumberChecker;
     private final RecentProfileCredentialsRepository profileCredentialsInteractor;
+    private final MoreMenuProfileItemUiModel missingCredentialsItem;
 
     public MoreMenuProfileItemProvider(PnrValidator milesAndMoreNumberChecker, RecentProfileCredentialsRepository profileCredentialsInteractor) {
+        this(milesAndMoreNumberChecker, profileCredentialsInteractor, MoreMenuProfileItemUiModel.DefaultAction.INSTANCE);
+    }
+
+    /**
+     * missingCredentialsItem is emitted at profile level when the repository has no recent
+     * credentials to offer or fails to load them.
+     */
+    public MoreMenuProfileItemProvider(PnrValidator milesAndMoreNumberChecker, RecentProfileCredentialsRepository profileCredentialsInteractor, MoreMenuProfileItemUiModel missingCredentialsItem) {
         Intrinsics.checkNotNullParameter(milesAndMoreNumberChecker, "milesAndMoreNumberChecker");
         Intrinsics.checkNotNullParameter(profileCredentialsInteractor, "getRecentProfileCredentialsInteractor");
+        Intrinsics.checkNotNullParameter(missingCredentialsItem, "missingCredentialsItem");
         this.milesAndMoreNumberChecker = milesAndMoreNumberChecker;
         this.profileCredentialsInteractor = profileCredentialsInteractor;
+        this.missingCredentialsItem = missingCredentialsItem;
     }
 
     /**
@@ -48,16 +60,20 @@
 
     private final Flowable<MoreMenuProfileItemUiModel> observeRecentProfileItems() {
         // The repository result is converted to a Flowable, and each value it emits is mapped to
-        // one item.
-        Flowable profileItems = this.profileCredentialsInteractor.loadRecentProfileCredentials().toFlowable().map(recent -> getMoreMenuProfileItemUiModel(recent));
-        Intrinsics.checkNotNullExpressionValue(profileItems, "getRecentProfileCredentialsInteractor.getRecentCredentials()\n            .toFlowable()\n            .map(::getMoreMenuProfileItemUiModel)");
+        // one item. If the repository emits nothing or signals an error, the fallback item is
+        // emitted instead, so the profile entry is never left without an item.
+        Flowable profileItems = this.profileCredentialsInteractor.loadRecentProfileCredentials().toFlowable().map(recent -> getMoreMenuProfileItemUiModel(recent))
+                .defaultIfEmpty(this.missingCredentialsItem)
+                .onErrorReturnItem(this.missingCredentialsItem);
+        Intrinsics.checkNotNullExpressionValue(profileItems, "getRecentProfileCredentialsInteractor.getRecentCredentials()\n            .toFlowable()\n            .map(::getMoreMenuProfileItemUiModel)\n            .defaultIfEmpty(missingCredentialsItem)\n            .onErrorReturnItem(missingCredentialsItem)");
         return profileItems;
     }
 
     public final Flowable<MoreMenuProfileItemUiModel> observeMoreMenuItems(AuthLevel authState) {
         Intrinsics.checkNotNullParameter(authState, "authState");
-        // Only AuthLevel.PROFILE reads credentials; every other level emits a single NotLoggedIn
-        // item and completes.
+        // Only AuthLevel.PROFILE reads credentials and always yields at least one item, falling
+        // back when none are stored or loading fails; every other level emits a single
+        // NotLoggedIn item and completes.
         if (authState == AuthLevel.PROFILE) {
             return observeRecentProfileItems();
         }
